The rule picker opens with the driver's current HOS rule already checked, and OK is enabled right away. Pressing OK without choosing anything else still returns the current rule's id as a result, as if the driver had asked for a new rule. The same happens after picking another rule and then going back to the current one. With only one rule, OK stays enabled but does nothing. OK should be available only while a rule other than the current one is checked, so that confirming always means a real change of rule set.

Today acceptSelected reads the checked position from the list view and, whenever it is not -1, hands that row's id to startNewRule. startNewRule puts the id under KEY_ID, sets RESULT_OK and finishes. Nothing compares the chosen id with the rule that is already in force. loadRuleData flags the current rule when it builds the rows, and setDefaultChecked pre-checks that row. So the most likely first tap on OK returns exactly the rule the driver already runs under. The caller gets a result that looks like a switch when nothing has changed.

The OK button itself is a local variable in onCreate and is never enabled or disabled. When only one rule exists, the list stays empty and the message box names the rule. OK is still live in that case, and tapping it silently does nothing because the checked position is -1. That is harmless, but the screen tells the driver nothing.

I want OK to follow the selection: enabled only while the checked row's id differs from the current rule's id, disabled otherwise. That needs three things. The current rule id has to be kept in a field. The button has to be kept in a field. And a refresh has to run whenever the checked row can change.

I could drop the same-rule case silently in acceptSelected and leave the button alone. The driver would then tap OK and see nothing happen, which is worse than a greyed-out button. Another option is to finish with RESULT_CANCELED when the current rule is confirmed. That still lets the button suggest a change is possible, and it moves the problem into the caller. Disabling the button says at a glance that the pre-checked row is where the driver already is. I still keep a guard in acceptSelected so that a stale enabled state can never send the current id back.

The current id is already computed in loadRuleData as crrRuleID, inside the branch that runs only when there is more than one rule. I store it into m_currentRuleId there. The field starts at -1, and it only matters when rows exist, so the default is harmless. When the list is empty, the checked position is -1 and OK is disabled whatever the field holds. This covers the single-rule message box case with no extra branch. The fallback that makes the first configured rule active still runs before this branch. So when the current id matches no rule, the "current" rule I store is the one that fallback just activated. That rule is also the pre-checked row, which is consistent.

For changes to the check, I attach an OnItemClickListener in setRuleData. In single choice mode the list view updates its checked state before it calls the item click listener. So inside the callback getCheckedItemPosition already reports the new row, and the refresh can simply read it. I also call the refresh once at the end of onCreate, after the buttons are wired. At that point setDefaultChecked has already run, so the initial state reflects the pre-checked current rule. The refresh must not run earlier, because m_okBtn is assigned only after loadRuleData and setRuleData. The item listener cannot fire before onCreate returns, so it is safe. A further call in onRestoreInstanceState covers the list view bringing back a different checked row after a configuration change. That restore happens after onCreate has pre-checked the current rule, so without the call the button could show the wrong state.

The refresh method reads the checked position and checks it against the list size before indexing. It compares that row's getItemId with m_currentRuleId and sets the button's enabled flag. The guarded acceptSelected keeps its -1 check and adds the id comparison. Its comment needs rewording, because it currently says OK does nothing only when nothing is checked. The new AdapterView import is the one extra dependency, and it comes from the same widget package the file already uses.

Take an example with two rules, ids 3 and 7, and a current rule of 3. Today the screen opens with 3 checked, and OK returns RESULT_OK with KEY_ID 3. With the change, the screen opens with 3 checked and OK disabled. Tapping the row for 7 enables OK, and OK returns RESULT_OK with KEY_ID 7. Tapping 3 again disables OK. In a second example with a single rule, the message box appears and the list is empty. Today OK is enabled but inert. With the change it is disabled from the start.

Cancel is untouched and still finishes without setting a result. KEY_ID, the result code and the returned id for a real change stay the same. The difference a caller sees is that it no longer receives RESULT_OK carrying the current rule's id. That is the point of the task. A caller that treated such a result as a no-op loses nothing.

A test should open the screen with several rules and assert that OK is disabled with the current rule pre-checked. It should then check another row and assert that OK is enabled and returns that row's id. Checking the current row again should disable OK. It should also cover the single-rule case, where OK starts disabled, and a rotation after picking a different rule, where OK should still be enabled.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,9 @@
 	private List<OptionListItem> m_optionsList;
 	
 	private HOSRule    m_HOSRule  = null;
+	// Id of the rule that is current when the screen opens; OK stays disabled while it is checked.
+	private int        m_currentRuleId = -1;
+	private Button     m_okBtn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,8 +73,8 @@
 			gradientOverlay.getBackground().setDither(true);
 		}
 		
-		Button okBtn = (Button)findViewById(R.id.btn_ok);
-		okBtn.setOnClickListener(new View.OnClickListener()
+		m_okBtn = (Button)findViewById(R.id.btn_ok);
+		m_okBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -88,19 +92,44 @@
 				finish();
 			}
 		});
+		
+		// The current rule is pre-checked at this point, so OK starts disabled.
+		updateOkButton();
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list view may restore a different checked row, so the OK state follows it.
+		updateOkButton();
 	}
 
 
 	
 	private void acceptSelected()
 	{
-		// -1 means nothing is checked, for example when the list is empty, and then OK does
-		// nothing.
+		// -1 means nothing is checked, for example when the list is empty. Picking the rule that
+		// is already current changes nothing. OK does nothing in both cases, and the button is
+		// normally disabled then anyway.
 		int pos = m_optionsListView.getCheckedItemPosition();
 		if (pos != -1){
 			int itemId = m_optionsList.get(pos).getItemId();
-			startNewRule(itemId);
-		}
+			if (itemId != m_currentRuleId){
+				startNewRule(itemId);
+			}
+		}
+	}
+	
+	private void updateOkButton()
+	{
+		// OK is enabled only while a rule other than the current one is checked.
+		boolean enabled = false;
+		int pos = m_optionsListView.getCheckedItemPosition();
+		if (pos != -1 && pos < m_optionsList.size()){
+			enabled = (m_optionsList.get(pos).getItemId() != m_currentRuleId);
+		}
+		m_okBtn.setEnabled(enabled);
 	}
 
 	private void startNewRule(int ParamID)
@@ -119,6 +148,15 @@
 		m_optionsListView.setAdapter(m_listItemAdapter);
 		m_optionsListView.setItemsCanFocus(false);
 		m_optionsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		m_optionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Single choice mode has already moved the check when this runs.
+				updateOkButton();
+			}
+		});
 		// Runs after the choice mode is set, because setItemChecked has no visible effect without
 		// a choice mode.
 		setDefaultChecked();
@@ -162,6 +200,7 @@
     		// branch shows a message instead.
     		if (Config.getInstance().HOSRules.getNumberOfRules() > 1){
     			int crrRuleID = m_HOSRule.getRuleId();
+    			m_currentRuleId = crrRuleID;
                 Vector<HOSRule> rules = Config.getInstance().HOSRules.getRules();
                 if (rules != null){
 	    			Enumeration<HOSRule> e = rules.elements();
